On the search screen the only way to submit typed text is the magnifier button. The keyboard's search key does nothing, because no editor action is handled. Tapping a recent or hot tag shows results, but the search box stays empty and the keyboard stays open.

Once results are showing, there is no way back to the keyword tips. Both the back arrow and the system back key close the whole screen.

Wanted: the keyboard search key submits the typed text, and tag taps fill the box. Back from results returns to the tips with the keyword lists refreshed.

Today `initListeners` is empty, so nothing is attached to `mEtSearch` except what the layout itself provides. The only path from typed text to results is the `iv_search` case in `onViewClicked`. That case reads the box, rejects zero-length text with a toast, flips `mLlContentLayout` to VISIBLE and `mLlTipsLayout` to GONE, posts a `PostResult` tagged "searchKeyword", and hides the keyboard. Someone who types "钢琴" and presses the search key on the soft keyboard gets no results at all. They have to notice the magnifier icon and tap it.

The two tag listeners in `initKeywordTags` repeat part of that sequence inline: they flip the same two layouts and post the tag's `getKey_word() + ""`. They never touch the edit text, never store `keyword`, and never hide the keyboard. After tapping the hot tag "Python", the results are for "Python" while the box is still empty, or still holds whatever half-typed text was there, and `keyword` still holds the previous button search or null. The screen then shows results that don't match the box above them. If the user presses the magnifier next, the search runs on the box contents, not on what they were just looking at.

The larger gap is leaving results mode. The `ll_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. The only code that puts the tips back on screen is near the end of `initData`. Once a search has run, the recent and hot tags can never be seen again without closing and reopening the screen. The activity is opened with `openActivityForResult` from a parent fragment, so closing it also drops the user back to where they started.

I want one submission path that every entry point goes through. I'll add `submitKeyword(String)`, which stores `keyword`, switches to results mode, posts the event with the same "searchKeyword" tag and `keyword + ""` payload as today, and hides the keyboard with the existing `KeyboardUtil.hideKeyboard(mEtSearch, this)` call. On top of it sit two thin entry points.

`submitTypedKeyword()` reads the box and applies the existing `TextUtils.isEmpty` check and toast text unchanged. The button and the keyboard's search key both call it, so they cannot drift apart.

`submitTagKeyword(String)` first writes the tag text into the box and moves the cursor to its end. Then it submits without the empty check, exactly as tag taps skip it now. The tag text is still built as `getKey_word() + ""`, so the posted payload for a tag is byte-for-byte what it is today. That includes the odd "null" string a missing key word would produce.

I considered adding only an editor action listener and leaving the tag listeners alone. That would fix the keyboard but keep three copies of the mode switch, each doing slightly different things. The back handling also needs to know which mode the screen is in, so a shared notion of "results are showing" is worth having.

That notion is `isShowingResults()`, which checks whether `mLlContentLayout` is VISIBLE. The visibility of that layout is already the only state that distinguishes the two modes. `initData` sets it INVISIBLE for tips and the submit path sets it VISIBLE, so a separate boolean would just be a second copy that could fall out of step.

`showTips()` is the inverse of submitting. It sets the content layout back to INVISIBLE and the tips layout to VISIBLE, mirroring what `initData` does, and it returns the pager to item 0. The all-results fragment can jump the pager to tabs 1 through 4 via `selectTab`, so without the reset the next search could open on, say, the news tab, even though every fresh search is meant to start on "全部". Finally it calls `requestData(1124)` to reload the keyword lists. The server probably records searches on its side, so the recent list should be refreshed when the user comes back to it.

That reload is safe. By the time results mode has ever been reached, `initKeywordTags` has created both adapters, and `applyKeywords` relies on exactly that. If the reload fails, `onSuccess` is never reached and the lists simply keep their previous contents. I don't call `showLoading()` here, matching the initial 1124 request in `initViews`. The 1126 path does call it, which is fine, since `onSuccess` dismisses loading unconditionally either way.

The `ll_back` case becomes conditional: from results it calls `showTips()`, and from tips it still calls `finish()`. I also override `onBackPressed` with the same branch, deferring to `super.onBackPressed()` in tips mode. That way the system back key and the on-screen arrow agree, and any behaviour `BaseActivity` may attach to back presses still runs when the screen really closes. This is the one change a caller notices. The activity now needs two back presses to close after a search, and the result-returning flow from the opening fragment only happens from the tips view. I think that is the intended navigation for a two-mode search screen, and the task asks for it explicitly.

For the keyboard, `initListeners` sets `IME_ACTION_SEARCH` on the box and installs an `OnEditorActionListener`. The listener accepts either that action id, or a hardware Enter key-down event, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. In either case it calls `submitTypedKeyword()` and consumes the event; anything else returns false so default handling continues. The event is null-checked because soft keyboards typically deliver the search action with a null event. If the layout declares the field multi-line, the ime option probably has no effect on the soft keyboard. The Enter branch still covers hardware keyboards, and the button path is unaffected. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the bound views. `initListeners` is presumably called after view binding, like the other `BaseActivity` hooks that touch bound views; that still has to be checked, but `initData` already relies on the same ordering.

Some comments have to follow the code. The `keyword` field comment currently says tag clicks don't store the keyword, which will no longer be true, so it now describes the keyword the results are showing. The `initKeywordTags` comment says tag clicks skip keyboard hiding, and that becomes false too. The old note that whitespace-only input still gets posted moves onto `submitTypedKeyword`, where the check now lives.

Take the two examples. Typing "钢琴" and pressing the soft search key today does nothing. Afterwards it posts "钢琴", shows the pager and hides the keyboard. Tapping hot tag "Python" then pressing back today posts "Python", leaves the box empty and `keyword` unchanged, and the back press closes the screen. Afterwards the box reads "Python" and `keyword` is "Python". The back press restores the tips on tab 0 and reloads the keyword lists, and only a second back press closes the screen.

A test should pin down several things. All four submit paths post identical "searchKeyword" events for the same text. Empty input from either the button or the search key shows the toast and stays in tips mode. A tag tap fills the box. Back from results restores tips, resets the pager to 0 and issues request 1124. Back from tips still finishes the activity.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +97,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Holds the last text submitted with the search button; tag clicks post their keyword without
-     * storing it here.
+     * Holds the keyword the results currently show: the last text submitted from the search box,
+     * the keyboard's search key or a tapped tag.
      */
     private String keyword;
 
@@ -108,6 +110,23 @@
 
     @Override
     protected void initListeners() {
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the typed text the
+        // same way the search button does.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Each tag click does what the search button does, minus the empty check and keyboard hiding:
-     * it switches to results mode and posts the tapped keyword.
+     * Each tag click does what the search button does, minus the empty check: it puts the tapped
+     * keyword into the search box, switches to results mode, posts it and hides the keyboard.
      */
     private void initKeywordTags() {
         mineTagAdapter = new MineKeywordAdapter(this, mineTags);
@@ -159,10 +178,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Logcat.i("----------" + position + "/" + mineTags.get(position));
-                mLlContentLayout.setVisibility(View.VISIBLE);
-                mLlTipsLayout.setVisibility(View.GONE);
-                //通知fragment
-                EventBus.getDefault().post(new PostResult("searchKeyword", mineTags.get(position).getKey_word() + ""));
+                submitTagKeyword(mineTags.get(position).getKey_word() + "");
                 return false;
             }
         });
@@ -173,10 +189,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Logcat.i("----------" + position + "/" + hotTags.get(position));
-                mLlContentLayout.setVisibility(View.VISIBLE);
-                mLlTipsLayout.setVisibility(View.GONE);
-                //通知fragment
-                EventBus.getDefault().post(new PostResult("searchKeyword", hotTags.get(position).getKey_word() + ""));
+                submitTagKeyword(hotTags.get(position).getKey_word() + "");
                 return false;
             }
         });
@@ -216,26 +229,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // In results mode the back arrow returns to the keyword tips; only from the tips
+                // does it leave the screen.
+                if (isShowingResults()) {
+                    showTips();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
-                //1.校验
-                keyword = mEtSearch.getText().toString();
-                // isEmpty rejects only zero-length text, so input made only of spaces is still
-                // posted as the keyword.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入搜索的内容");
-                    return;
-                }
-
-                mLlContentLayout.setVisibility(View.VISIBLE);
-                mLlTipsLayout.setVisibility(View.GONE);
-
-                //通知fragment
-                EventBus.getDefault().post(new PostResult("searchKeyword", keyword + ""));
-
-                //收起键盘
-                KeyboardUtil.hideKeyboard(mEtSearch, this);
+                submitTypedKeyword();
                 break;
             case R.id.iv_del:
                 //清除最近搜索
@@ -298,4 +301,71 @@
         }
     }
 
+    /**
+     * Validates the text in the search box and submits it. Shared by the search button and the
+     * keyboard's search key. isEmpty rejects only zero-length text, so input made only of spaces
+     * is still posted as the keyword.
+     */
+    private void submitTypedKeyword() {
+        //1.校验
+        String text = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入搜索的内容");
+            return;
+        }
+        submitKeyword(text);
+    }
+
+    /**
+     * Fills the search box with a tapped tag's keyword so the box always shows what the results
+     * are for, then submits it without the empty check.
+     */
+    private void submitTagKeyword(String text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(text.length());
+        submitKeyword(text);
+    }
+
+    /**
+     * Switches to results mode, posts the keyword to the result fragments and hides the keyboard.
+     */
+    private void submitKeyword(String text) {
+        keyword = text;
+        mLlContentLayout.setVisibility(View.VISIBLE);
+        mLlTipsLayout.setVisibility(View.GONE);
+        //通知fragment
+        EventBus.getDefault().post(new PostResult("searchKeyword", keyword + ""));
+        //收起键盘
+        KeyboardUtil.hideKeyboard(mEtSearch, this);
+    }
+
+    /**
+     * Results mode is exactly the state in which the content layout is visible.
+     */
+    private boolean isShowingResults() {
+        return mLlContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves results mode the same way initData starts, puts the pager back on the first tab and
+     * reloads the keyword lists so the recent list can include the searches just made.
+     */
+    private void showTips() {
+        mLlContentLayout.setVisibility(View.INVISIBLE);
+        mLlTipsLayout.setVisibility(View.VISIBLE);
+        mVpView.setCurrentItem(0);
+        //请求类型
+        requestData(1124);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: results mode goes back to the tips first.
+        if (isShowingResults()) {
+            showTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
